The server connection tests spend more work than they need while waiting for answers. A wait draws engine frame after engine frame with no regard to whether the local server has answered anything, and that server handles only one request at a time, so one slow request holds up all the others. Waiting should cost far fewer frames, and requests that overlap should not queue behind each other. The limit of 300 frames and every present check must stay. A test should also show that several requests sent together each get their own outcome.

The hot path here is the wait. waitFor loops up to 300 times, asks the condition, and calls AppDelegateStart.frames(1) whenever the answer is no. Nothing in that loop knows about the server. While a request is travelling, or while the handler is still reading its body, the loop keeps producing frames that cannot bring the condition any closer.

A frame is probably the most expensive thing these tests do, since it goes through the whole engine. It also runs on the same machine as the server and the client's own threads, so spinning through frames competes with the work the loop is waiting for. I still have to check whether frames(1) sleeps by itself; if it does, the saving is smaller, but nothing in the approach breaks.

The second cost is in the server. start creates it and starts it without setting an executor, and in that case the JDK's HttpServer runs every handler on the single thread that start creates. The handler reads the complete request body before it answers, so a request whose body arrives slowly blocks every request behind it. The longer that queue takes, the more frames the loop above burns.

The handler also does small repeated work for each request. It encodes the text nope into bytes even when the path has an answer, because the default of getOrDefault is evaluated before the call, and it looks the path up a second time with containsKey to choose the status. That is minor next to the frames, but it sits on the same path, and one lookup reads better anyway.

What the loop lacks is a signal that an answer has gone out. I give the handler a semaphore, served, which it releases after closing the exchange. Between two frames the wait tries to acquire it for at most five milliseconds. If an answer goes out, the pause ends at once and a frame runs to deliver it; if nothing happens, the frame runs anyway after the pause.

Blocking until an answer arrives, with no time limit, would save still more frames, but it is wrong here. One test stops the server and expects a refused connection, so no answer ever comes, yet frames are still needed to deliver the error. A response also has to be read by the client after the handler has finished, which the server cannot observe. The short limit covers both cases without the wait having to know which one it is in.

I also considered simply running several frames per check. That cuts the checks but not the frames, and the frames are the expensive part. Lowering the 300 would make a slow machine fail sooner, which is a loosening of a different kind, so the limit stays where it is.

The first frame runs without any pause, because a request may need a frame before it goes out at all. A condition that already holds still returns with no frame and no pause. Later pauses come only after the condition has been asked again and is still false. Once a pause ends I drain the remaining permits, so that three answers arriving close together lead to one prompt frame and not three.

Take an answer that needs 20 milliseconds and a frame that costs 2, figures chosen only to illustrate. The present loop runs about ten frames before the answer exists. With the pause, the loop runs one frame, pauses five milliseconds, runs another, and so on, which makes about three or four frames in the same time. When the answer goes out in the middle of a pause, the next frame starts immediately.

The price appears when a condition never becomes true. The present loop gives up after 300 frames; the new one gives up after the same 300 frames plus at most 299 pauses, roughly a second and a half more. I accept that, because it only affects a failing test, and the extra real time gives a slow server more chance to answer, not less. If the thread is interrupted, I restore the flag; further pauses then end at once and the loop behaves as it does today.

For the server I set a cached thread pool as the executor before start. Each overlapping request then gets its own thread, and the pool is shut down in finish after the server has stopped. The got list is already synchronized, so adding to it from several threads is safe. The answers map is a plain HashMap that is now read from several threads, so it becomes a ConcurrentHashMap. The order of entries in got may now vary between overlapping requests, so a check there should ask for presence and not for position.

The handler's results stay as they are. For a path such as /icon.png that is present in answers, both versions send 200 with the stored bytes. For /php/missing.php, which is absent, the present lines send 404 with the bytes of nope through the default value, and the new lines get null from the single lookup and send 404 with the same bytes, encoded once. If writing fails because the client has gone, no permit is released and the wait falls back on its time limit.

waitFor is static, and I want it to stay callable exactly as it is, so the semaphore is static as well. start drains it, so that a permit left over from an earlier test does not carry over. Even a stray late permit would only cost one early frame, since the condition alone decides when the wait ends. The pool, by contrast, belongs to a single test and is an instance field.

The new test should pin down what parallel handling could spoil: outcomes that are mixed up or lost. It sends eight requests together, four to paths with distinct answers and four to paths without any, and expects each of the four bodies once in correct and the nope body four times in error. It also checks that all eight paths reached the server, without relying on their order. I do not assert a frame count or a duration, because both depend on the machine and such a check would fail at random.

@@ -30,9 +30,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -54,13 +58,29 @@
 public class AGConnectionTest
 {
 	/**
-	 * Synchronized because the server handler adds to it from the server's own threads.
+	 * The body of every 404, encoded once for all requests.
+	 */
+	static final byte[] nope = "nope".getBytes(UTF_8);
+	/**
+	 * The longest pause between two frames of a wait while no answer goes out.
+	 */
+	static final long pauseMillis = 5;
+	/**
+	 * Gets a permit for each answer the server has sent, which ends the pause of a wait early.
+	 */
+	static final Semaphore served = new Semaphore(0);
+	/**
+	 * Synchronized because the server handler adds to it from the threads of the pool.
 	 */
 	final List<String> got = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Filled by each test before the requests it answers.
-	 */
-	final Map<String, byte[]> answers = new HashMap<>();
+	 * Filled by each test before the requests it answers, and read by several handlers at once.
+	 */
+	final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+	/**
+	 * Runs the server's handlers, so that a slow request does not hold up the others.
+	 */
+	final ExecutorService pool = Executors.newCachedThreadPool();
 	final List<String> calls = new ArrayList<>();
 	HttpServer server;
 	String address;
@@ -75,11 +95,17 @@
 			got.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
 			// Any path not in answers gets 404 with the body "nope", which the error callback
 			// receives.
-			byte[] answer = answers.getOrDefault(path, "nope".getBytes(UTF_8));
-			exchange.sendResponseHeaders(answers.containsKey(path) ? 200 : 404, answer.length);
+			byte[] stored = answers.get(path);
+			byte[] answer = stored == null ? nope : stored;
+			exchange.sendResponseHeaders(stored == null ? 404 : 200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
+			served.release();
 		});
+		// Without an executor the server would handle one request at a time.
+		server.setExecutor(pool);
+		// Answers of an earlier test do not count for this one.
+		served.drainPermits();
 		server.start();
 		// The engine starts after the server so that its port is known before any address is
 		// saved.
@@ -92,6 +118,7 @@
 	{
 		AppDelegateStart.finish();
 		server.stop(0);
+		pool.shutdown();
 	}
 
 	/**
@@ -111,6 +138,26 @@
 	{
 		AGConnectionWithVoids.connectTo(null, url, true, null, new AGMethod(this, "correct", AGConnectionResponse.get(AGConnectionResponse.Constants.String)),
 				new AGMethod(this, "error", AGConnectionResponse.get(AGConnectionResponse.Constants.String)));
+	}
+
+	/**
+	 * Returns as soon as the server has sent an answer, or after pauseMillis. The limit is needed
+	 * because a refused connection brings no answer, and because the client still has to read an
+	 * answer after the server has sent it.
+	 */
+	static void pauseForAnswer()
+	{
+		try
+		{
+			served.tryAcquire(pauseMillis, TimeUnit.MILLISECONDS);
+			// Answers that came together need only one frame.
+			served.drainPermits();
+		}
+		catch (InterruptedException e)
+		{
+			// The flag makes the later pauses end at once, so only the frames remain.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static void waitFor(BooleanSupplier done)
@@ -118,7 +165,12 @@
 		// Gives up after 300 frames without failing; the assertions that follow report what did
 		// not happen.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+		{
+			// The first frame runs at once, as a request may need it to go out.
+			if (i > 0)
+				pauseForAnswer();
 			AppDelegateStart.frames(1);
+		}
 	}
 
 	@Test
@@ -166,6 +218,30 @@
 	}
 
 	@Test
+	public void requestsSentTogetherEachGetTheirOwnOutcome() throws Exception
+	{
+		AGInformationManager.saveString(AGConnectionStatics.serverAddressKey, address);
+		for (int i = 0; i < 4; i++)
+			answers.put("/php/found" + i + ".php", ("pong" + i).getBytes(UTF_8));
+		// Paths with and without an answer alternate, so that their handlers overlap.
+		for (int i = 0; i < 4; i++)
+		{
+			connect("https://studio.example/php/found" + i + ".php");
+			connect("https://studio.example/php/missing" + i + ".php");
+		}
+		waitFor(() -> calls.size() == 8);
+		// The order is left open, as the server handles the requests side by side.
+		assertEquals(calls.toString(), 8, calls.size());
+		assertEquals(calls.toString(), 4, Collections.frequency(calls, "error nope"));
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(calls.toString(), 1, Collections.frequency(calls, "correct pong" + i));
+			assertTrue(got.toString(), got.contains("POST /php/found" + i + ".php "));
+			assertTrue(got.toString(), got.contains("POST /php/missing" + i + ".php "));
+		}
+	}
+
+	@Test
 	public void notFoundAndRefusedTakeTheErrorPath() throws Exception
 	{
 		AGInformationManager.saveString(AGConnectionStatics.serverAddressKey, address);
